Resetting one of these loaders leaves its last Register cached. If the same loader is started again, it hands back that old result, such as SUCCESS, and skips the fresh load. A reset should drop the cached result and stop any load still running, so the next start loads again.

The loader keeps the last delivered Register in mData. onStartLoading delivers mData at once when it is neither null nor Register.NONE. It calls forceLoad only when takeContentChanged reports a change or nothing is cached. deliverResult refuses to cache or deliver while isReset() is true, so the class already treats reset as a state in which results no longer count. Nothing clears mData when the reset happens, though. A Loader may be started again after reset, because startLoading clears the reset flag. When that happens the stale value comes back as if it were current.

Take a loader that has delivered SUCCESS, so mData is SUCCESS. It is reset and then started again with no content change. Today onStartLoading delivers SUCCESS straight away, and since mData is neither null nor NONE, forceLoad never runs. The caller gets an old answer, and for loaders that send data to a server no request is made at all. After the fix, onReset sets mData back to Register.NONE. The restart then delivers nothing from cache, sees NONE and calls forceLoad, so onLoadFinished gets the result of a real load.

I override onReset instead of clearing mData inside deliverResult or onStartLoading. onStartLoading cannot tell a reset loader from a stopped one, and a stopped loader should keep its cache so it can redeliver on the next start. onReset calls super.onReset() first. It then calls cancelLoad(), because a background load still running has no one left to receive it; deliverResult would drop its result anyway. I reset to NONE and not null, since the field comment and onStartLoading treat NONE as the "nothing loaded" marker. I also update the class comment, which says the cache is always redelivered on restart; that stops being true after a reset.

A test should deliver SUCCESS, call reset() and then startLoading(). It should check that no cached result is delivered and that a new load starts. A second case should check that stopLoading() followed by startLoading() still redelivers the cached SUCCESS without a reset.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders whose result is a Register value rather than a Bundle. It caches the last
  * delivered Register and delivers it again when loading restarts. It forces a new load only when
- * nothing is cached or the content has changed. Subclasses can report progress to a
+ * nothing is cached or the content has changed. A reset cancels any load in flight and drops the
+ * cached Register, so a later start loads afresh. Subclasses can report progress to a
  * SplashActivity's progress bar, which is held through a weak reference; the one-argument
  * constructor leaves no activity, so progress calls do nothing.
  */
@@ -64,6 +65,16 @@
         }
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader has no one to deliver to, so any load still running is cancelled.
+        cancelLoad();
+        // The cached result must not survive the reset, otherwise a later start would hand it
+        // back and skip the fresh load.
+        mData = Register.NONE;
+    }
+
     void postProgress(final int progress) {
         if (mActivity != null && mActivity.get() != null) {
             // loadInBackground calls this from a worker thread, so the view update is posted to
